The "查看全部"/"收起" toggle on each album row keeps its state only in the button's own label, and setData never resets it. Because holders are recycled, an album scrolled into a reused row inherits whatever expanded or collapsed state the previous album left behind. The album the user actually opened loses its state once its row is reused. Albums without programs still show a toggle that opens an empty container. Each album should keep its own expanded state across scrolling. Rows with no programs should show no toggle. A screen should also be able to start with every album expanded.

Right now each AudioHolder wires its button with a listener that compares the button's current text to "收起". If the text matches, it hides the bottom container and sets the label to "查看全部". Otherwise it shows the container and sets the label to "收起". Nothing else in setData touches either the label or the visibility of bottom. So the state a row displays is whatever the holder's views were last set to, and that can come from the layout or from a click on a previous album.

That is the whole problem. The adapter is a RecyclerView adapter, so one holder serves many albums as the list scrolls. The existing comment above bottom.removeAllViews() already admits recycling for the child rows. It says old rows are cleared first so a rebind does not append to the previous album's programs. The same reasoning was never applied to the toggle. The child rows are rebuilt for the new album, but the container's visibility and the button text survive from the old one.

Take a concrete case. Album A has three programs, sits in the first row, and the user taps the button. bottom becomes VISIBLE and the label becomes "收起". The user scrolls until that holder is reused for album B. setData rebuilds B's program rows into bottom, but bottom is still VISIBLE and the label still reads "收起". B therefore appears expanded even though nobody opened it. When A scrolls back, it may land in a holder that was never clicked and show as collapsed. The user's choice follows the view, not the album.

The fix is to give the state an owner that outlives a single holder: the adapter. I keep a set of albums whose state the user has flipped, and every bind applies the state from that set. Binding then always writes both the visibility and the label, so a recycled holder cannot leak anything. The click listener stops reading the label entirely. It flips the album's membership in the set and reapplies. This also retires the fragile mbtn.getText().equals("收起") check, which depends on the exact label text and on getText returning something whose equals matches a String.

For the key I considered three options. The first is the bind position, using something like a SparseBooleanArray. Positions shift whenever the list gains or loses items, and this adapter family is built around appending pages, so a position-keyed state would drift onto the wrong album. The second is AudioAlbum's own equals and hashCode. I do not know how that class defines equality; it is probably a plain data class without an override, but I would rather not depend on it. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. The state follows the exact album object the adapter was given. If the list is reloaded with fresh objects, those albums simply start from the default again, which is a reasonable result after a refresh. The set can keep references to albums that have since left the list. Those are only the few the user toggled, so I accept that rather than hook into list-clearing methods whose details I would still have to check.

The option for starting expanded comes almost for free with this design. The set records "differs from the default" rather than "is expanded". isExpanded(album) is then mExpandedByDefault != mToggledAlbums.contains(album). With the default false, a toggled album is expanded. With the default true, a toggled album is collapsed. One set serves both modes and the click logic does not branch on the default. I expose the default through a second constructor, AudioAdapter(Context, boolean). I make isExpanded public so a screen can ask about an album without inspecting views.

The existing one-argument constructor must keep working unchanged, because AudioListActivity creates the adapter with new AudioAdapter(this). It now delegates with false, so that screen gets albums collapsed on first bind and the "查看全部" label. That is what the label logic implies is the resting state, and the layout probably starts that way too. I deliberately do not add a setter that changes the default on a live adapter. Applying it would require forcing a rebind of every row, and I do not want to lean on notification methods of the base adapter that this file has never called.

Albums with no programs are the other gap. Today setData skips the loop when getPrograms() is null or empty, but the button stays visible and clickable. Tapping it reveals an empty bottom and switches the label to "收起". I compute hasPrograms once, hide mbtn when it is false, and apply the collapsed state in that case regardless of the set. The same boolean replaces the repeated null-and-size condition guarding the loop, so both decisions come from one test.

The apply step lives in a small holder method, applyExpanded(boolean). It sets bottom's visibility and mbtn's text together, so the label and the container can never disagree. The two label strings become constants on the adapter, TEXT_COLLAPSE and TEXT_EXPAND, because both the initial bind and every toggle now write them from one place. The visible texts stay exactly "收起" and "查看全部". The click listener captures data, which is never reassigned in setData, just as the program listeners already capture programs.

Two comments need mending. The file header says the button shows or hides the container "by reading its own label", which will no longer be true. It should say the adapter remembers each album's state. The comment above the listener explains the label-reading design and must be replaced with one that explains why the state is reapplied on every bind. The comment about clearing child rows and the one about divider visibility stay accurate, and the loop body is untouched.

Under the new lines, the scenario above plays out differently. Tapping A adds A to the set, and applyExpanded(true) makes bottom VISIBLE with "收起". When the holder is rebound to B, hasPrograms is true and isExpanded(B) is false, so bottom becomes GONE and the label becomes "查看全部". When A returns in any holder, isExpanded(A) is true and it shows expanded. With new AudioAdapter(context, true), every album with programs binds expanded, and one tap on A puts it in the set and collapses it. An album whose getPrograms() returns an empty list binds with the button GONE and bottom GONE in either mode.

A test should pin these behaviours down. Bind a holder to A, perform a click, rebind it to B, and assert B is collapsed with the "查看全部" label. Rebind to A and assert it is expanded with "收起". Two clicks on the same album should return it to the default, leaving it out of the set. With the expanded-by-default constructor, a fresh bind should be expanded and a click should collapse it. An album with null programs and one with an empty list should both leave the button hidden. Finally, a program row click should still start AudioH5Activity with the same "audio_id" extra, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows audio albums as expandable list rows. The adapter creates an AudioHolder for each row, and
  * setData loads the album cover, sets the title and episode count, then rebuilds one child row per
- * program inside the bottom container. A button shows or hides that container by reading its own
- * label. Tapping a program row opens AudioH5Activity with that program's id.
+ * program inside the bottom container. A button shows or hides that container; the adapter
+ * remembers each album's expanded state, so it survives row recycling, and albums without programs
+ * show no button. Tapping a program row opens AudioH5Activity with that program's id.
  */
 package com.sytalor.yishi.audio;
 
@@ -25,10 +26,42 @@
 import com.sytalor.yishi.R;
 import com.sytalor.yishi.audio.mvp.ui.activity.AudioH5Activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AudioAdapter extends RecyclerArrayAdapter<AudioAlbum> {
 
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final String TEXT_EXPAND = "查看全部";
+
+    /**
+     * Albums whose program list the user has switched away from the default state. Keyed by
+     * identity so the state follows the album object rather than a row position, which shifts
+     * when the list changes.
+     */
+    private final Set<AudioAlbum> mToggledAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<AudioAlbum, Boolean>());
+    private final boolean mExpandedByDefault;
+
     public AudioAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param expandedByDefault whether albums show their program list before the user toggles it
+     */
+    public AudioAdapter(Context context, boolean expandedByDefault) {
         super(context);
+        mExpandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * Returns whether the album's program list is currently shown, taking the default state and
+     * the user's toggles into account.
+     */
+    public boolean isExpanded(AudioAlbum album) {
+        return mExpandedByDefault != mToggledAlbums.contains(album);
     }
 
     @Override
@@ -74,24 +107,26 @@
                     .into(mCustomImageView);
             mNum.setText("共" + data.getMusicNum() + "集");
             mTitle.setText(data.getTitle());
-            // The toggle decides by the button's current text rather than by the container's
-            // visibility, so each branch must change the label and the visibility together.
+            // The expanded state lives in the adapter, keyed by album, and is applied on every
+            // bind: a recycled holder would otherwise keep the label and visibility left behind
+            // by the album it showed before. Albums without programs get no toggle at all.
+            boolean hasPrograms = data.getPrograms() != null && data.getPrograms().size() > 0;
+            mbtn.setVisibility(hasPrograms ? View.VISIBLE : View.GONE);
+            applyExpanded(hasPrograms && isExpanded(data));
             mbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mbtn.getText().equals("收起")) {
-                        bottom.setVisibility(View.GONE);
-                        mbtn.setText("查看全部");
-                    } else {
-                        bottom.setVisibility(View.VISIBLE);
-                        mbtn.setText("收起");
+                    // Flip this album away from (or back to) the default state.
+                    if (!mToggledAlbums.remove(data)) {
+                        mToggledAlbums.add(data);
                     }
+                    applyExpanded(isExpanded(data));
                 }
             });
             // The holder is recycled, so old child rows are cleared first; otherwise a rebind
             // would append the new album's programs after the previous ones.
             bottom.removeAllViews();
-            if (data.getPrograms() != null && data.getPrograms().size() > 0) {
+            if (hasPrograms) {
                 for (int i = 0; i < data.getPrograms().size(); i++) {
                     // With a null parent, the layout_ attributes on the inflated root are ignored
                     // and the container's default layout params apply.
@@ -129,5 +164,14 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the program list and sets the matching button label, always together so
+         * the two cannot disagree.
+         */
+        private void applyExpanded(boolean expanded) {
+            bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mbtn.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        }
     }
 }
